The scan timeout in WifiScanObserver runs on a timer thread of its own, so it can change flags and pending actions while a scan state is being handled. A timeout left over from an earlier start can also fail a newer scan. On completion, the alert entry is written out four times and the local notification three times. Please rework the scan state handling so that a timeout can only fail the most recently started scan, never interleaves with state handling, and stops with the lifecycle scope. Each risk level's alert and notification rule should be stated once, with the same alerts, notifications and 20-second limit.

The timeout is the part of this collector that worries me most. One Timer is created when collection begins, and each Started state builds a TimerTask that fires after 20000 milliseconds. Its run method calls handleScanResultError with technical_error, runs failureAction, and then sets successAction and failureAction to null. All of that happens on the Timer's thread, while the collector reads and clears the same two properties from its own coroutine. The class comment even states that both sides write the mutable fields.

Calling timerTask?.cancel() does not close that gap. TimerTask.cancel stops a task that has not begun, but it does not wait for one whose run method is already executing. If Scanned is handled just as the 20 seconds expire, the collector can go on to process the result while the task is still reporting a technical error. The outcome then depends on which thread reaches failureAction or successAction first.

The second problem needs no race at all. The Started branch assigns a new object to timerTask without cancelling the previous one. The earlier task stays scheduled, and no variable refers to it any more, so no later cancel can reach it. If two Started states arrive with neither Scanned nor Cancelled between them, the first scan's timeout fires during the second scan.

Take a first Started handled at second 0, a second one at second 10, and a result handled at second 25. Under the present lines the first task fires at second 20, sets technicalerror, runs the failure action that now belongs to the second scan, and clears both actions. When the result is handled at second 25, successAction is already null, so a scan that took 15 seconds has been reported to the user as a failure. Under the new lines the second start cancels the first timeout, the new limit falls at second 30, and the result cancels it at second 25 with both actions still in place.

I replace the TimerTask with a coroutine launched in the lifecycleScope that setup already receives. Its Job is kept in scanTimeoutJob, and startScanTimeout cancels any pending Job before launching the next. A LifecycleCoroutineScope dispatches on the main thread, and the collector is launched in the same scope, so the two can no longer overlap. After its delay the timeout body has no suspension point. It is therefore either cancelled before it does anything, or it runs to its end before the collector gets the thread back.

The smaller repair would be to keep the Timer and cancel the old task in the Started branch. That fixes the orphaned task, but the writes from two threads remain, and I would then need a lock around properties that other classes can set directly. I also considered withTimeout around the scan. It does not fit, because a scan is not one suspending call here but a series of states that reach a shared collector separately.

Using the lifecycle scope has one further effect. Today a scheduled task still fires after the scope is cancelled, because nothing ties the Timer to the scope. With the new code the pending timeout is cancelled together with the collection. I think that is right, since no state would be handled after that point either. NeonApplication passes its own lifecycleScope to setup, so in practice this probably matters only when the process is shutting down.

I deliberately leave the Completed state out of the timeout handling. Currently, only Scanned, Cancelled and a Completed that ends a cancellation stop the task. If a scan reached Completed without a Scanned state, the timeout would be what eventually runs failureAction, and cancelling it there could leave the user with no feedback. The 20-second limit also keeps its starting point, which is the moment the Started state is handled.

The other half of the rework is what happens on completion. The alert chain has four branches that differ only in the last argument, and the final else repeats the safe-network id. I move that choice into alertContentIdFor, a when over the risk level, and leave a single addLocalActivity call in the collector. That call stays inside the collecting coroutine, so it does not matter to me whether addLocalActivity is a suspending function.

The notification chain has the same shape. Three identical placeNotification calls differ only in their condition: Unsafe always posts, Safe needs hasLowPriorityNotifications, Risky needs hasMediumPriorityNotifications, and anything else posts nothing. isCompletionNotificationAllowed states exactly those four cases, and the collector keeps one call behind it. The pnAllowed check and the as? cast on the constants map entry stay around it as they are.

For UnderAttack, today's lines record ds_wifi_scan_safe_network through the last else and post no local notification. The new lines give the same id through the else of alertContentIdFor and return false from the notification rule. For Risky without the medium-priority opt-in, both versions record ds_wifi_scan_risky_network and post nothing. I keep the mapping for UnderAttack on purpose, because choosing a different id is a product decision and that id would have to exist elsewhere.

The page check compares the visible page with five names, but it reads visiblePageType into two variables as if they were different things. I keep one variable and put the five names in pagesWithoutScanMessage, still compared ignoring case. A null page type needs care. Today every equals call on null returns false, so the message is allowed, and calling equals on each listed name with a null argument also returns false. An in-page message for VPN_OVERVIEW is still shown, because it is not ds_vpn_overview, whereas DS_VPN_OVERVIEW is still suppressed.

For callers, nothing in the signatures changes. DSStartWifiScanActionCommand calls handleScanResultError directly with gps_lost, not_connected and technical_error, and that function is not part of this work. Everything new is private. The one visible difference in threading is that a timeout now calls handleScanResultError from the main thread, and failureAction still goes through executeActionOnUiThread, which the collector uses as well. Both actions are still cleared after a Scanned state, after a timeout, and when a cancelled scan completes, but now through clearPendingActions.

A test should drive the flow with virtual time and a main test dispatcher. It should pin down that two starts followed by a result inside the second limit leave technicalerror false and run the success action, that a lone start reports technical_error once after the limit, and that cancelling the scope stops a pending timeout. A table over the risk levels and the two opt-ins should fix the alert ids and the notification decisions. Since the observer is a singleton that fetches system services, such tests probably need an instrumented or simulated Android environment, and addedObserver has to be reset between cases.

@@ -45,18 +45,18 @@
 import com.pelvatix.uafinfra.tpdApis.model.alertCenter.AlertCenterServiceType
 import com.cybemex.hss.myverizon.atomic.models.atoms.ActionModel
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
- * A process-wide singleton whose mutable fields are read and written both by the collecting
- * coroutine and by the timeout TimerTask, which runs on the Timer's own thread.
+ * A process-wide singleton. Scan states and the scan timeout are both handled by coroutines of the
+ * lifecycle scope given to setupNeonWifiScanObserverApplication, which run on the main thread, so
+ * the two never change the mutable fields at the same time.
  */
 object WifiScanObserver {
     
@@ -132,6 +132,28 @@
      */
     @SuppressLint("StaticFieldLeak")
     private var currentActivity: NeonMainActivity? = null
+    
+    /**
+     * How long a scan may go without a Scanned or Cancelled state before it is reported as a
+     * technical error, counted from the moment its Started state is handled.
+     */
+    private const val SCAN_TIMEOUT_MILLIS = 20000L
+    
+    /**
+     * Timeout of the scan that was started last, or null when no timeout is pending.
+     */
+    private var scanTimeoutJob: Job? = null
+    
+    /**
+     * Types of the pages on which no in-page message appears when a scan completes.
+     */
+    private val pagesWithoutScanMessage = listOf(
+        "homepage_template",
+        "ds_vpn_overview",
+        "ds_vpn_connected_setup_autoconnect",
+        "android_ds_vpn_settings",
+        "android_ds_set_schedule_vpn"
+    )
     
     /**
      * Rebuilt from the SDK's most recent scan on every read, and null when there is none.
@@ -488,6 +510,60 @@
     
     
     /**
+     * Cancels any timeout that is still pending before starting the next one, so only the scan
+     * started last can time out. The timeout also ends when the given scope is cancelled.
+     */
+    private fun startScanTimeout(scope: CoroutineScope) {
+        cancelScanTimeout()
+        scanTimeoutJob = scope.launch {
+            delay(SCAN_TIMEOUT_MILLIS)
+            // Nothing below suspends, so once the delay is over the failure is reported as a whole
+            // before the next scan state is handled.
+            scanTimeoutJob = null
+            handleScanResultError(FailStates.technical_error)
+            failureAction?.let {
+                it.executeActionOnUiThread(currentActivity)
+            }
+            clearPendingActions()
+        }
+    }
+    
+    private fun cancelScanTimeout() {
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = null
+    }
+    
+    private fun clearPendingActions() {
+        successAction = null
+        failureAction = null
+    }
+    
+    /**
+     * Id of the alert-center entry for a completed scan. A level without an id of its own uses the
+     * safe-network id.
+     */
+    private fun alertContentIdFor(riskLevel: NeonWifiRiskLevel): String {
+        return when (riskLevel) {
+            NeonWifiRiskLevel.Unsafe -> "ds_wifi_scan_unsafe_network"
+            NeonWifiRiskLevel.Risky -> "ds_wifi_scan_risky_network"
+            else -> "ds_wifi_scan_safe_network"
+        }
+    }
+    
+    /**
+     * Unsafe always notifies, Safe needs the low-priority opt-in, Risky needs the medium-priority
+     * opt-in, and any other level posts nothing.
+     */
+    private fun isCompletionNotificationAllowed(riskLevel: NeonWifiRiskLevel): Boolean {
+        return when (riskLevel) {
+            NeonWifiRiskLevel.Unsafe -> true
+            NeonWifiRiskLevel.Safe -> NeonUser.hasLowPriorityNotifications
+            NeonWifiRiskLevel.Risky -> NeonUser.hasMediumPriorityNotifications
+            else -> false
+        }
+    }
+    
+    /**
      * The flag is set before launching, so a repeat call returns at once. If the given scope is
      * cancelled, collection stops but the flag stays true, so later calls do not restart it.
      */
@@ -505,11 +581,6 @@
             val alertsCenterRepository =
                 AlertsCenterRepository.getInstance(NeonApplication.appContext)
             
-            // One Timer serves the whole collection, and timerTask is replaced on each Started so
-            // that later cancels hit the current scan's timeout.
-            val timer = Timer()
-            var timerTask: TimerTask? = null
-            
             // States are handled one at a time, and the delay inside collect also holds back the
             // next state. The timeout therefore starts about two seconds after Started is emitted.
             unifiedDigitalSecureImpl.wifiScanSharedFlow
@@ -527,9 +598,8 @@
                         if (wifiScanState is StateFlowManager.WifiScanState.Completed) {
                             Timber.tag(TAG)
                                 .d("wifiScanStateFlow: wifi scan cancelled")
-                            timerTask?.cancel()
-                            successAction = null
-                            failureAction = null
+                            cancelScanTimeout()
+                            clearPendingActions()
                             wifiScanCancelled = false
                         }
                         return@collect
@@ -539,7 +609,7 @@
                     // scan. A null result is reported as multiple_errors.
                     if (wifiScanState is StateFlowManager.WifiScanState.Scanned<*>) {
                         InstabugLog.i("$TAG - Wi-fi Scan scanned")
-                        timerTask?.cancel()
+                        cancelScanTimeout()
                         
                         Timber.tag(TAG)
                             .d("wifiScanStateFlow: ${wifiScanState.result.toString()}")
@@ -558,8 +628,7 @@
                         
                         // Both actions are cleared on either branch, so the next scan needs fresh
                         // ones.
-                        successAction = null
-                        failureAction = null
+                        clearPendingActions()
                         return@collect
                     }
                     
@@ -588,23 +657,8 @@
                             )
                         }
                         
-                        //set a timer to report a technical error if the scan exceeds 20 seconds
-                        timerTask = object : TimerTask() {
-                            // Runs on the Timer thread after 20 seconds without a Scanned or
-                            // Cancelled state, and routes the failure action through the UI-thread
-                            // helper.
-                            override fun run() {
-                                handleScanResultError(FailStates.technical_error)
-                                failureAction?.let {
-                                    it.executeActionOnUiThread(currentActivity)
-                                }
-                                successAction = null
-                                failureAction = null
-                            }
-                        }
-                        // Delay is in milliseconds: a Started handled at time t times out at t
-                        // plus 20 s unless cancelled first.
-                        timer.schedule(timerTask, 20000)
+                        //report a technical error if the scan exceeds 20 seconds
+                        startScanTimeout(lifecycleScope)
                         return@collect
                     }
                     
@@ -612,7 +666,7 @@
                     // failure actions.
                     if (wifiScanState is StateFlowManager.WifiScanState.Cancelled) {
                         InstabugLog.w("$TAG - Wi-fi Scan cancelled")
-                        timerTask?.cancel()
+                        cancelScanTimeout()
                         return@collect
                     }
                     
@@ -655,99 +709,33 @@
                             currentActivity?.templateViewModel?.getActionsConstantsMap()?.get(pageNotificationId)
                         
                         val pageType = currentActivity?.visiblePageType
-                        val activeFragmentPageType = currentActivity?.visiblePageType
                         
-                        if (!activeFragmentPageType.equals(
-                                "homepage_template",
-                                true
-                            ) && !pageType.equals(
-                                "ds_vpn_overview",
-                                true
-                            ) && !pageType.equals(
-                                "ds_vpn_connected_setup_autoconnect",
-                                true
-                            ) && !pageType.equals(
-                                "android_ds_vpn_settings",
-                                true
-                            ) && !pageType.equals(
-                                "android_ds_set_schedule_vpn",
-                                true
-                            )
-                        ) {
-                            
-                            if (model != null) {
-                                model.executeActionOnUiThread(currentActivity)
-                            }
+                        if (model != null && pagesWithoutScanMessage.none { it.equals(pageType, true) }) {
+                            model.executeActionOnUiThread(currentActivity)
                         }
                     }
                     
-                    // Unsafe, Safe and Risky each record their own network id, and the final
-                    // branch records the safe-network id.
-                    if (recentNeonRiskLevel == NeonWifiRiskLevel.Unsafe) {
-                        alertsCenterRepository.addLocalActivity(
-                            "",
-                            "LocalEventWifiScanComplete",
-                            null,
-                            AlertCenterServiceType.SERVICE_WIFI_SCAN,
-                            "ds_wifi_scan_unsafe_network"
-                        )
-                    } else if (recentNeonRiskLevel == NeonWifiRiskLevel.Safe) {
-                        alertsCenterRepository.addLocalActivity(
-                            "",
-                            "LocalEventWifiScanComplete",
-                            null,
-                            AlertCenterServiceType.SERVICE_WIFI_SCAN,
-                            "ds_wifi_scan_safe_network"
-                        )
-                    } else if (recentNeonRiskLevel == NeonWifiRiskLevel.Risky) {
-                        alertsCenterRepository.addLocalActivity(
-                            "",
-                            "LocalEventWifiScanComplete",
-                            null,
-                            AlertCenterServiceType.SERVICE_WIFI_SCAN,
-                            "ds_wifi_scan_risky_network"
-                        )
-                    } else {
-                        alertsCenterRepository.addLocalActivity(
-                            "",
-                            "LocalEventWifiScanComplete",
-                            null,
-                            AlertCenterServiceType.SERVICE_WIFI_SCAN,
-                            "ds_wifi_scan_safe_network"
-                        )
-                    }
+                    // Every completed scan records one entry, whatever its level.
+                    alertsCenterRepository.addLocalActivity(
+                        "",
+                        "LocalEventWifiScanComplete",
+                        null,
+                        AlertCenterServiceType.SERVICE_WIFI_SCAN,
+                        alertContentIdFor(recentNeonRiskLevel)
+                    )
                     
                     //check if user has opted in to receive pn notifications after a wifi scan
                     if (pnAllowed) {
+                        // Only runs when the map entry is a ShowLocalNotificationActionModel.
                         (currentActivity?.templateViewModel?.getActionsConstantsMap()?.get(
                             pushNotificationId
                         ) as? ShowLocalNotificationActionModel)?.let { showLocalNotificationActionModel ->
-                            if (recentNeonRiskLevel == NeonWifiRiskLevel.Unsafe) {
-                                // Only runs when the map entry is a
-                                // ShowLocalNotificationActionModel. Unsafe always notifies, Safe
-                                // needs the low-priority opt-in, Risky needs the medium-priority
-                                // opt-in, and any other level posts nothing.
+                            if (isCompletionNotificationAllowed(recentNeonRiskLevel)) {
                                 ShowLocalNotificationActionCommand().placeNotification(
                                     NeonApplication.appContext,
                                     showLocalNotificationActionModel,
                                     templateVm,
                                 )
-                            } else if (recentNeonRiskLevel == NeonWifiRiskLevel.Safe) {
-                                if (NeonUser.hasLowPriorityNotifications) {
-                                    ShowLocalNotificationActionCommand().placeNotification(
-                                        NeonApplication.appContext,
-                                        showLocalNotificationActionModel,
-                                        templateVm,
-                                    )
-                                }
-                            } else if (recentNeonRiskLevel == NeonWifiRiskLevel.Risky) {
-                                if (NeonUser.hasMediumPriorityNotifications) {
-                                    ShowLocalNotificationActionCommand().placeNotification(
-                                        NeonApplication.appContext,
-                                        showLocalNotificationActionModel,
-                                        templateVm,
-                                    )
-                                }
                             }
                         }
                     }
